RightArrowTextView can only point right, from the middle of its right edge. A label placed to the right of the thing it describes therefore points away from it, and a label that sits higher or lower than its target points past it.

Callers should be able to choose at runtime which side the pointer is on and the height it aims at, and to go back to mid-height. The pointer must stay clear of the rounded corners, and the text must keep its place on the body. Labels that ask for nothing must look as they do today.

The pointer's position is fixed in updateArrowPath. The base is always at getWidth() - arrowWidth, the tip is always at getWidth(), and all the y values come from getHeight() and arrowWidth alone. No field holds a side or a target height, so a caller has nothing to set. The view works as a label to the left of its target and level with it, and in no other arrangement.

What is needed is two pieces of state, a side and a tip height, and one public method that sets them. I prefer one method to two setters because a caller that positions a label normally knows both values at once, and the path then gets rebuilt once. The method follows the habit this class already has for selection: if nothing changes it returns early, otherwise it stores the values, rebuilds the pointer and invalidates.

For the height I take a y in the view's own coordinates, since that is what a caller gets after subtracting the label's top from the target's centre. Mid-height needs a separate value, because a label whose height changes should keep its pointer centred without being told again. Zero or minus one won't do for that: a target above the label gives a negative y quite legitimately. Integer.MIN_VALUE, published as a named constant, is safe from such a clash in practice.

The default must come out exactly as now, and integer division makes that easy to get wrong. With height 30 and arrowWidth 9 the present lines give a base from y 10 to 19 and a tip at 15. If I rebuilt the base around the tip as tip minus arrowWidth / 2, it would start at 11 and the pointer of every existing label with those sizes would move by a pixel. So I keep the present expressions and add a shift to each of them. The shift is zero when the pointer is centred, which leaves 10, 19 and 15 as they are.

A requested height can't be used blindly. The body rounds its corners by cornerRadius, so a base that slides too far up or down would hang beside a curve with a gap between them. The base has to stay on the straight part of the side, from cornerRadius to height minus cornerRadius. The room available each way is (getHeight() - arrowWidth) / 2 - cornerRadius, and I clamp the tip to that distance around the middle.

Take width 100, height 100, arrowWidth 9 and cornerRadius 18. Today the base runs from y 45 to 54 with the tip at (100, 50), whatever the label sits next to. With a requested height of 30 on the right, the shift is -20, so the base runs from 25 to 34 and the tip is at (100, 30). With a requested height of 5, the limit of 27 applies: the tip stops at 23 and the base runs from 18 to 27, starting just where the corner ends.

On a very short label the limit would be negative. Height 30 with the same arrowWidth and cornerRadius gives 10 minus 18. I floor the limit at zero, so such a label simply keeps its pointer centred whatever height is asked for. Clamping the absolute y before subtracting the middle also avoids overflow for extreme arguments.

The side concerns the body as well as the pointer, because the gap of arrowWidth has to move to the left. I could give every point in onSizeChanged a left offset, but the text would still be drawn where it was and would sit off-centre on the moved body. Moving the text through the padding would mean rewriting values the layout owns. The body is the same shape in both cases, only arrowWidth further right, so translating the canvas for body and text together moves both by the same amount and leaves bgPath alone.

That means drawing the pointer first, in untranslated coordinates, and then the body and the text inside a save and restore. Pointer and body only meet along the base line and don't overlap, so swapping their order does not darken the translucent fill anywhere. For a left pointer at width 100, the base is at x 9, the tip at x 0, and the body covers 9 to 100. The text does need right padding of at least arrowWidth, otherwise its end can be cut off at the view's edge; a layout that keeps text off the right-hand pointer probably has that already. Touch positions inside the text are not translated, which would matter only if a label used clickable spans or selection.

Calling the method before layout is harmless. The path is then built from a zero size, nothing of it shows, and the size change that follows builds it again from the stored values. The requested height is kept unclamped, so a label that later grows can reach a height it had to stop short of before. The comments that promise a right-hand, mid-height pointer become untrue and have to be reworded.

Tests should pin the default first: base 10 to 19 and tip (100, 15) at width 100, height 30 and arrowWidth 9. Next come a height within the limit, one beyond it at the top and at the bottom, a label too short to shift at all, and a return to mid-height after a custom height. For the left side, drawing to a bitmap and checking that the body starts at arrowWidth and the text has moved by the same distance covers the translation.

@@ -1,7 +1,8 @@
 /*
- * Draws text on a translucent filled shape: a rounded body that ends arrowWidth before the right
- * edge, plus a triangle in that gap pointing right at mid-height. Both paths are built in
- * onSizeChanged and filled with one Paint before the text. setSelected recolours that Paint.
+ * Draws text on a translucent filled shape: a rounded body that leaves arrowWidth free on one side,
+ * plus a triangle in that gap pointing outwards. The pointer is on the right at mid-height unless
+ * setArrowPlacement moves it. Both paths are built in onSizeChanged, the pointer again whenever it
+ * is moved, and filled with one Paint before the text. setSelected recolours that Paint.
  */
 package com.belbenia.old.white.happy.common.widget;
 
@@ -19,10 +20,17 @@
 
 public class RightArrowTextView extends AppCompatTextView {
 
+    /**
+     * Tip height for setArrowPlacement that keeps the pointer at mid-height.
+     */
+    public static final int ARROW_TIP_CENTERED = Integer.MIN_VALUE;
+
     private Path bgPath = new Path();
     private Path arrowPath = new Path();
     private int cornerRadius;
     private int arrowWidth;
+    private boolean arrowOnLeft = false;
+    private int arrowTipY = ARROW_TIP_CENTERED;
     private Paint paint;
     /**
      * Tracked here so setSelected can skip repeated calls.
@@ -34,15 +42,38 @@
         initPaintAndSize();
     }
 
+    /**
+     * Puts the pointer on the left or right edge with its tip at tipY in this view's coordinates,
+     * or at mid-height for ARROW_TIP_CENTERED. The tip stops short of the rounded corners.
+     */
+    public void setArrowPlacement(boolean onLeft, int tipY) {
+        if (arrowOnLeft == onLeft && arrowTipY == tipY) {
+            return;
+        }
+        arrowOnLeft = onLeft;
+        arrowTipY = tipY;
+        updateArrowPath();
+        invalidate();
+    }
+
     private void updateArrowPath() {
+        int baseX = arrowOnLeft ? arrowWidth : getWidth() - arrowWidth;
+        int tipX = arrowOnLeft ? 0 : getWidth();
+        int middle = getHeight() / 2;
+        int shift = 0;
+        if (arrowTipY != ARROW_TIP_CENTERED) {
+            // The base has to stay on the straight part of the side, between the two corners.
+            int limit = Math.max(0, (getHeight() - arrowWidth) / 2 - cornerRadius);
+            shift = Math.max(middle - limit, Math.min(middle + limit, arrowTipY)) - middle;
+        }
+        // With integer division, width 100, height 30 and arrowWidth 9 give a centred pointer on
+        // the right a base at x 91 from y 10 to 19 and a tip at (100, 15).
+        int baseTop = (getHeight() - arrowWidth) / 2 + shift;
         arrowPath.reset();
-        // The base is at x = width − arrowWidth, spanning arrowWidth around mid-height, with the
-        // tip on the right edge. With integer division, width 100, height 30 and arrowWidth 9 give
-        // a base from y 10 to 19 and a tip at (100, 15).
-        arrowPath.moveTo(getWidth() - arrowWidth, (getHeight() - arrowWidth) / 2);
-        arrowPath.lineTo(getWidth() - arrowWidth, (getHeight() + arrowWidth) / 2);
-        arrowPath.lineTo(getWidth(), getHeight() / 2);
-        arrowPath.lineTo(getWidth() - arrowWidth, (getHeight() - arrowWidth) / 2);
+        arrowPath.moveTo(baseX, baseTop);
+        arrowPath.lineTo(baseX, (getHeight() + arrowWidth) / 2 + shift);
+        arrowPath.lineTo(tipX, middle + shift);
+        arrowPath.lineTo(baseX, baseTop);
         arrowPath.close();
     }
 
@@ -58,18 +89,25 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Body and pointer first, text from super on top.
+        canvas.drawPath(arrowPath, paint);
+        // With the pointer on the left, body and text move right together to make room for it, so
+        // the text keeps its place on the body.
+        int saveCount = canvas.save();
+        if (arrowOnLeft) {
+            canvas.translate(arrowWidth, 0);
+        }
         canvas.drawPath(bgPath, paint);
-        canvas.drawPath(arrowPath, paint);
         super.onDraw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         bgPath.reset();
-        // The right side of the body stops arrowWidth short of the edge so the pointer fits beside
-        // it. Each quadTo with the corner as its control rounds that corner by cornerRadius.
+        // The body is arrowWidth narrower than the view so the pointer fits beside it. It is built
+        // from x 0, and onDraw shifts it when the pointer is on the left. Each quadTo with the
+        // corner as its control rounds that corner by cornerRadius.
         bgPath.moveTo(cornerRadius, 0);
         bgPath.quadTo(0, 0, 0, 0 + cornerRadius);
         bgPath.lineTo(0, getHeight() - cornerRadius);
